The server has endpoints for counting valid plays, but the app never reports one. Every exit only posts a play record and a plain play count. When a viewer leaves after watching far enough into a video or banner, a valid-play update should also be sent, so the server can tell real views from quick skips.

When the player reports an exit, the six-argument `playerOutProgress` logs the url, calls `addPlayRecord`, then `addNum`, and stops there. The class already has `addValidPlayNum`, which posts to the `updateValidPlayNum` paths and picks the video or banner path with a null-safe `"yes".equals(isBanner)`. Nothing calls it, so the valid-play counters on the server are never updated. The exit callback already has what it needs to decide whether a play was valid: the duration and the position at exit.

I want a ratio of the duration rather than a fixed time. The callback does not say what unit the longs are in, probably milliseconds, and a ratio works whatever the unit is. It also treats short and long videos the same way. I define it once as a `VALID_PLAY_RATIO` constant of 0.5 next to the callback, so the threshold is easy to find and change. The valid-play call goes after the record and the plain count, so the existing order of those two requests stays as it is. Like the others, the new request has empty callbacks, so a failure is ignored. I also update the inline comment and the header comment, because both describe exactly two requests.

The main edge case is a duration of zero or less, for example an unknown length or a live stream. Without a guard, any position would be at least 0 * 0.5 and every such exit would count as valid. I therefore require `duration > 0`. The comparison is `>=`, so stopping exactly at half counts. A null `isBanner` cannot get this far, because `addPlayRecord` already calls `equals` on it before the new call runs.

Take duration 100000 with exit position 60000. Today this sends `/record/playRecord` and then `/video/updatePlayNum`. With the change, `/video/updateValidPlayNum` follows, since 60000 >= 50000. With position 30000 only the first two requests are sent, as today. With isBanner "yes" and position 50000, the third request goes to `/banner/updateValidPlayNum`. A test should cover those three cases and a duration of 0.

@@ -2,7 +2,8 @@
  * Receives the video player's event callbacks and acts on two of them; the rest are empty. The
  * three-argument exit-progress callback stores the url, position and duration in LocationManager
  * under the url. The six-argument one posts a play record and then a play-count update to the
- * server. Requests use the base address from R.string.url and pick video or banner paths by the
+ * server, followed by a valid-play update when the exit position reaches half of a positive
+ * duration. Requests use the base address from R.string.url and pick video or banner paths by the
  * isBanner flag. Their callbacks are empty, so failures are ignored and nothing reads the replies.
  */
 package com.teldalia.play0974.ui.base;
@@ -36,12 +37,21 @@
         LocationManager.getInstance().put(url, videoLocation);
     }
 
+    /**
+     * Share of the duration the exit position must reach for the play to count as valid.
+     */
+    private static final double VALID_PLAY_RATIO = 0.5;
+
     @Override
     public void playerOutProgress(String url, long duration, long currentPosition, String uid, String isBanner, int dramaNum) {
         L.i("zc", url);
-        // Both requests are sent from here, the record first; neither one's reply is used.
+        // The record is sent first, then the play count, then the valid play count if the viewer
+        // got far enough; no reply is used.
         addPlayRecord(duration, currentPosition, uid, isBanner, dramaNum);
         addNum(uid, isBanner, currentPosition);
+        if (duration > 0 && currentPosition >= duration * VALID_PLAY_RATIO) {
+            addValidPlayNum(uid, isBanner);
+        }
     }
 
     @Override
